The AdMob banner adapter builds its AdView once and keeps it until destroy() is called. The unit id and size are fixed when the view is created. If the placement's affKey or ad type changes between loads, later loads still request the old unit at the old size, and nothing reports it.

Subsequent loads should follow the current configuration. When the key or the ad type differs from the one the view was built with, the next load should use a view that matches. The usual reuse of the view should stay as it is when nothing has changed.

Today loadAd builds the AdView only when the field is null. At that moment it calls setAdUnitId with mAffInfo.affKey and picks a size from mAdType: MEDIUM_RECTANGLE for RECTANGLE, BANNER for BANNER and SMART_BANNER otherwise. Every later load reuses that same view, swaps in a new listener and calls adView.loadAd again. The comment above the creation block says so openly: a change to affKey or the ad type takes effect only after destroy() clears the view. That is the gap. An adapter that is configured again keeps serving the unit and size it started with, and only a caller who knows to call destroy() first gets the new setup.

Here is an example. The first load runs with affKey "A" and mAdType BANNER, which builds a view with unit "A" and size BANNER. Before the next load the config changes to affKey "B" and RECTANGLE. Under the present lines the second load skips the null check, keeps unit "A" and size BANNER, and requests that again. Under the new lines the second load sees that the recorded key "A" differs from "B", which alone marks the view stale, so the type comparison is never evaluated. It releases the old view and builds a new one with unit "B" and MEDIUM_RECTANGLE before it requests.

To notice the change, the adapter has to remember what the current view was built with. A view does not report its configured unit back to us in any way this class already uses, so I keep two fields next to adView: the affKey and the AdType that were in effect at creation. They are set in the same place the view is built and cleared whenever the view is released. That way they always describe the view that is live.

Why rebuild instead of reconfiguring the existing view? AdMob probably refuses a second setAdUnitId or setAdSize on a view that already has them, and I would rather not depend on that either way. A fresh view is the only path the class already trusts, and destroy() already tears one down cleanly. So when the config no longer matches, the old view is released and the normal creation path runs.

The creation code moves into a small helper that builds the view, applies the unit id and size, and records the key and type. Size selection moves into its own method with the same three branches and the same SMART_BANNER fallback, so a null or unknown mAdType still gives a smart banner exactly as before. A third helper decides staleness. It compares the recorded key with mAffInfo.affKey through TextUtils.equals, and the recorded type with mAdType by identity, which suits an enum and matches how mAdType is compared elsewhere in loadAd. By the time that check runs, mAffInfo is known to be non-null and affKey non-empty, because the early returns above it are untouched.

Releasing is shared between destroy() and the stale path in loadAd. The helper calls adView.destroy() first and only then clears the field and the recorded values. That keeps the property destroy() documents: the field is cleared only if destroy returns normally. destroy() still sets loading to false and still swallows any Throwable around the release, so its visible behaviour does not move.

The stale path in loadAd needs one extra decision. If destroying the outdated view throws, loadAd should not throw to the caller, and it should not fall back to reusing a view it has just judged wrong. So that call is wrapped the same way destroy() wraps it. A warning is logged through Logger.warn, as the adapter already does for its config problems, and the field is forced to null afterwards so a fresh view is built for this load anyway. The recorded key and type are then overwritten by the creation helper, so it does not matter that the release never got far enough to clear them.

There is an interaction with pending loads. Today, because the view is shared, a result that arrives late for an earlier load goes to the newest listener, and the listener comment says so. When the view is replaced, the old view is destroyed along with its listener, so a pending request from the outdated configuration is abandoned rather than forwarded. The new listener hears only the new view. The loading flag stays correct because markRequested still runs right before the new request, and the new listener resets it on success or failure. I am updating that comment so it no longer claims that an earlier load's result always reaches the newest callback.

Callers that hold on to the view they added to a layout are worth a thought. getView still returns the field, so after a rebuild it returns the new view, and the old one is destroyed. Callers probably fetch the view after onLoaded, which would pick up the new one naturally. That still has to be checked for any caller that caches the view across loads, but it is no worse than what destroy() already does to them today.

When nothing changes, the adapter behaves exactly as now. Two loads in a row with affKey "A" and BANNER build one view, reuse it, and put a new listener on it each time. The factory still constructs the adapter with no arguments, nothing public is renamed, and getPlatformName, the request extras and the npa handling are untouched.

The comments have to follow the code. The class header says the view is kept across loads and created on first use; it becomes "kept while the config matches" and "created on first use or when affKey or the ad type changes". The block comment before creation, which currently says changes need destroy(), is replaced with a description of the rebuild. The destroy() comment still holds because the release order is preserved, and I only reword it to mention the helper.

A test should pin down four things. The first is a load, a change of affKey only, and a second load: the second load must create a new view whose unit is the new key, and the first view must be destroyed. The second is the same with only the ad type changed, checking the new size. The third is two loads with unchanged config: exactly one view must be created. The fourth is a destroy() followed by a load with the same config, which must build a fresh view because destroy() cleared the view. Checking that a throwing destroy on the old view still leads to a new view, and not an exception out of loadAd, covers the guarded path.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a Google AdMob banner through a single AdView that is kept across loads. loadAd
- * checks the config, builds a request and creates the view on first use. It then attaches a fresh
+ * Loads and shows a Google AdMob banner through an AdView that is kept across loads while the
+ * config still matches it. loadAd checks the config, builds a request and creates the view on first
+ * use or when affKey or the ad type has changed since the view was built. It then attaches a fresh
  * listener that reports to the given callback and updates the shared loading and loadedTime state,
  * and starts the request. getView hands back the same view, and destroy releases it.
  */
@@ -27,6 +28,9 @@
  */
 public class AdmobBannerAdapter extends BannerAdapter {
     private AdView adView;
+    // Unit id and ad type the current adView was built with, used to notice config changes.
+    private String adViewAffKey;
+    private AdType adViewAdType;
 
     @Override
     public String getPlatformName() {
@@ -59,27 +63,27 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extra)
                 .build();
 
-        // The view is created once and reused by later loads. Its unit id and size are fixed at
-        // creation, so changes to affKey or the ad type take effect only after destroy()
-        // clears the view.
+        // The view is reused by later loads while its unit id and size still match the config.
+        // Both are fixed at creation, so when affKey or the ad type has changed since the view
+        // was built, the old view is released and a new one is built for this load.
+        if(adView != null && isAdViewStale())
+        {
+            try {
+                releaseAdView();
+            } catch (Throwable t) {
+                Logger.warn("AdmobBannerAdapter failed to release outdated AdView: " + t);
+            }
+            adView = null;
+        }
+
         if(adView == null)
         {
-            adView = new AdView(UPAdsSdk.getContext());
-            adView.setAdUnitId(mAffInfo.affKey);
-
-            if(mAdType == AdType.RECTANGLE) {
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            }
-            else if(mAdType == AdType.BANNER){
-                adView.setAdSize(AdSize.BANNER);
-            }
-            else {
-                adView.setAdSize(AdSize.SMART_BANNER);
-            }
+            adView = createAdView();
         }
 
         // A new listener is set on each load, so only the latest callback hears results; the
-        // result of an earlier pending load also goes to the newest callback.
+        // result of an earlier pending load on the same view also goes to the newest callback,
+        // while a pending load on a view replaced above is dropped with that view.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -118,17 +122,50 @@
         return adView;
     }
 
+    private AdView createAdView() {
+        AdView view = new AdView(UPAdsSdk.getContext());
+        view.setAdUnitId(mAffInfo.affKey);
+        view.setAdSize(getAdSize(mAdType));
+        adViewAffKey = mAffInfo.affKey;
+        adViewAdType = mAdType;
+        return view;
+    }
+
+    private AdSize getAdSize(AdType adType) {
+        if(adType == AdType.RECTANGLE) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        else if(adType == AdType.BANNER){
+            return AdSize.BANNER;
+        }
+        else {
+            return AdSize.SMART_BANNER;
+        }
+    }
+
+    // True when the current config asks for a different unit id or ad type than adView has.
+    private boolean isAdViewStale() {
+        return !TextUtils.equals(adViewAffKey, mAffInfo.affKey) || adViewAdType != mAdType;
+    }
+
+    // Destroys adView first; the field and the recorded config are cleared only afterwards.
+    private void releaseAdView() {
+        if(adView != null)
+        {
+            adView.destroy();
+            adView = null;
+            adViewAffKey = null;
+            adViewAdType = null;
+        }
+    }
+
     @Override
     public void destroy() {
-        // Failures while destroying are swallowed; the field is cleared only if adView.destroy()
-        // returns normally.
+        // Failures while destroying are swallowed; releaseAdView() clears the field only if
+        // adView.destroy() returns normally.
         try {
             loading = false;
-            if(adView != null)
-            {
-                adView.destroy();
-                adView = null;
-            }
+            releaseAdView();
         } catch (Throwable t) {
 
         }
